The backpack dialog's detail panel and the item it remembers for the exchange and delivery actions drift away from the list on screen. Switching tabs repaints the tab buttons through five copy-pasted blocks but leaves the previous tab's item in the panel, with its action buttons still live. After a backpack refresh the panel keeps showing an item that may already have been exchanged or shipped. The panel and the exchange and delivery actions should only ever refer to an item from the list currently shown. Tapping them with no item selected should do nothing.

The dialog keeps two pieces of state about the detail panel: the panel's visibility, and the `backpackItem` field that `onSoldObject` and `selectAddress` hand to their dialogs. Only `onBackpackItemClick` ever writes the field. It is never cleared. When a fragment reports a null item, the panel goes INVISIBLE but the field keeps its old value. The field's own doc says that after viewing a sent order the actions still target the earlier backpack item.

The tab handlers make this worse. `onExpire`, `onSold`, `onSent`, `onUnsent` and `onUnordered` each repeat the same five `setBackground` calls, differing only in which tab gets the white drawable, and then swap the fragment. The expired, sold and sent handlers follow up with `showFirstItem`, so their panel is refilled. Unordered and unsent do not, so the panel stays as the previous tab left it.

Take a concrete case. The user is on the unsent tab and taps an item with status 0. The panel shows exchange and delivery, and `backpackItem` is that unsent item. The user then taps the unordered tab. Today the tab colours change and the unordered fragment is shown, but the panel still shows the unsent item with both buttons visible. Tapping exchange builds `new BackpackExchangeDialog(backpackItem)` for an item that belongs to a list no longer on screen.

A refresh has the same problem. When a `LevelItem` arrives, `onBackpackUpdate` calls `update()` on all five fragments and may reveal two tabs, but it leaves the panel alone. If the refresh follows a delivery, the panel can still show the delivered item with its delivery button. Tapping that button runs `onDelivery`, fetches the address list and opens `AddressSelectDialog` for an item whose state has already changed.

The fix I want is one rule: the panel and the remembered item are cleared whenever the list behind them may have changed, and they are refilled only by a report from the fragment on screen. I will put the clearing in one private method, `clearDetail`. It makes `detailLayout` INVISIBLE, sets the field to null, and unbinds the layout with `setItem(null)` followed by `executePendingBindings`. The unbinding matters because, as the existing comment in `onOrderItemClick` says, the name text writes back into the bound item's doll. Leaving a forgotten item bound would let a later order click rename it.

Tab switching gets its own helper, `selectTab(View)`. It holds the detach check the five handlers repeat, paints the five tab views in a loop, white for the chosen one and blank for the rest, and then calls `clearDetail`. It returns false when the dialog is detached, so each handler keeps its early return. Each handler shrinks to that call plus its `showFragment`, and its `showFirstItem` where it already has one.

I considered having each tab refill the panel itself instead, for example by calling `showFirstItem` on all five fragments. But the code only calls that method on the expired, sold and sent fragments, and the comment in `onExpire` says unordered and unsent leave selection to the fragment. I should not assume those two fragments have it.

Clearing before `showFragment` keeps whatever the new fragment reports, because the report comes after the clear. For unordered and unsent, the panel now stays hidden until that fragment reports a row or the user taps one. If the fragment only reports when first created, switching back to an already-added unordered tab shows an empty panel rather than another tab's item. I think that is the honest outcome. Hiding the panel also does not depend on where `actionLayout` sits in the layout: with the field null, the action methods themselves refuse to act.

In `onBackpackUpdate` the clear goes right after the null check and before the five `update()` calls. If a fragment reports a fresh selection synchronously from `update()`, or later once its data arrives, that report lands after the clear and refills the panel. Clearing after the updates could wipe out a selection made synchronously during them. The tab-reveal logic for value 1 stays as it is.

The null-item branches change in the same spirit. In `onBackpackItemClick`, a null item now goes through `clearDetail`, because an empty list leaves nothing to act on. The log line stays. One subtlety: the method's parameter is also called `backpackItem` and shadows the field. Routing the clear through a separate method means the field really is reset, not the parameter.

`onOrderItemClick` gets the same treatment. A null order clears the panel. A real order sets the field to null just before the existing `setItem(null)`, because the panel now describes an order, not a backpack item. This reverses what the field's doc currently promises, so that doc and the comment in `onBackpackItemClick` have to be rewritten. The `ClickHandler` doc also needs updating, since the tab methods now go through `selectTab`.

With the field allowed to be null, the action entry points must tolerate it. `onSoldObject` returns before the debounce check when nothing is remembered, so it neither opens a dialog nor moves `mTimeOfLastClick`. `onDelivery` returns before starting the address request. `selectAddress` checks again, because a refresh can clear the item while `getAddressFeed` is still in flight. Without that second check, a late non-empty response would call `new AddressSelectDialog(null)`.

Nothing callers depend on changes shape. `MainActivity` still builds the dialog with no arguments. The binding classes still take a `BackpackNewDialog.ClickHandler` through `setHandler`, and all its public methods keep their names and signatures. `initView` still opens the unordered tab with `performClick`. That click now also clears the panel before the fragment appears, which is harmless because nothing has been selected yet.

Tests in the backpack suite should check a few things. After switching from a tab with a selected item to unordered or unsent, `detailLayout` is INVISIBLE until the fragment reports. Posting a `LevelItem` hides the panel before the fragments refresh, and a subsequent row tap shows it again with the new item. Calling `onSoldObject` or `onDelivery` with nothing selected opens no dialog and makes no address request. After an order is shown from the sent tab, those two actions do nothing either. Visually, each tab should still end up white and the other four blank.

@@ -55,9 +55,10 @@
   private ExpiredFragment expiredFragment;
   private SoldFragment soldFragment;
   /**
-   * Last item chosen via onBackpackItemClick, read by the exchange and address dialogs. It stays
-   * null until a backpack item is first picked, and onOrderItemClick does not change it, so after
-   * viewing a sent order those actions still target the earlier backpack item.
+   * Item whose details the panel currently shows, read by the exchange and address dialogs. It is
+   * null whenever the panel shows no backpack item: before the first pick, after a tab switch or a
+   * backpack refresh, after a list reports a null item, and while a sent order is shown, so those
+   * actions never target an item that has left the screen.
    */
   private BackpackItem backpackItem;
 
@@ -66,6 +67,10 @@
    * the fetched address list proves non-empty.
    */
   private void selectAddress() {
+    // A refresh or tab switch may have cleared the item while the address list was being fetched.
+    if (backpackItem == null) {
+      return;
+    }
     new AddressSelectDialog(backpackItem).show(getChildFragmentManager());
   }
 
@@ -112,6 +117,36 @@
   private void prepareBackpack() {
   }
 
+  /**
+   * Hides the detail panel and forgets the remembered item, so no action can reach an item that is
+   * no longer the one on screen. The binding is cleared too, because the name text writes back into
+   * the bound item's doll.
+   */
+  private void clearDetail() {
+    mBinding.detailLayout.setVisibility(View.INVISIBLE);
+    backpackItem = null;
+    mBinding.setItem(null);
+    mBinding.executePendingBindings();
+  }
+
+  /**
+   * Paints the given tab white and the other four blank, then clears the detail panel so the tab
+   * about to be shown starts without the previous tab's item. Returns false, changing nothing, when
+   * the dialog is detached.
+   */
+  private boolean selectTab(View selectedTab) {
+    if (getActivity() == null) {
+      return false;
+    }
+    View[] tabs = {mBinding.unorderedTab, mBinding.unsentTab, mBinding.sentTab, mBinding.expiredTab, mBinding.soldTab};
+    for (View tab : tabs) {
+      int background = tab == selectedTab ? R.drawable.exchange_bottom_btn_bg_white : R.drawable.exchange_bottom_btn_bg_blank;
+      tab.setBackground(ContextCompat.getDrawable(getActivity(), background));
+    }
+    clearDetail();
+    return true;
+  }
+
   @Override
   public void onBackpackItemClick(BackpackItem backpackItem, int status) {
     // Returns early when detached, since Glide and getString below need a live context.
@@ -119,9 +154,9 @@
       return;
     }
     // A null item, such as from an empty list, hides the panel with INVISIBLE, which keeps its
-    // space in the layout, and leaves the remembered item unchanged.
+    // space in the layout, and forgets the remembered item since nothing is left to act on.
     if (backpackItem == null) {
-      mBinding.detailLayout.setVisibility(View.INVISIBLE);
+      clearDetail();
       Log.d(TAG, "onBackpackItemClick: INVISIBLE");
       return;
     } else {
@@ -216,6 +251,9 @@
     if (levelItem == null) {
       return;
     }
+    // The shown item may have been exchanged or shipped, so the panel is cleared before the
+    // fragments refresh; any selection they report afterwards fills it again.
+    clearDetail();
     unorderedFragment.update();
     unsentFragment.update();
     sentFragment.update();
@@ -235,7 +273,7 @@
       return;
     }
     if (order == null) {
-      mBinding.detailLayout.setVisibility(View.INVISIBLE);
+      clearDetail();
       return;
     } else {
       mBinding.detailLayout.setVisibility(View.VISIBLE);
@@ -244,8 +282,10 @@
     // Only the first goods entry of the order is shown, so the order must hold at least one.
     Doll doll = order.getGoods().get(0).getDoll();
 
-    // The name text writes back into the bound item's doll, so the last backpack item is unbound
-    // first; otherwise it would take this order's doll name.
+    // The panel now shows an order rather than a backpack item, so nothing is remembered for the
+    // exchange and address dialogs. The name text writes back into the bound item's doll, so the
+    // last backpack item is unbound first; otherwise it would take this order's doll name.
+    this.backpackItem = null;
     mBinding.setItem(null);
     mBinding.executePendingBindings();
     mBinding.dollNameText.setText(doll.getName());
@@ -280,21 +320,18 @@
   }
 
   /**
-   * Methods called from the layout's bindings. Each tab method paints the chosen tab white and the
-   * other four blank before swapping the fragment.
+   * Methods called from the layout's bindings. Each tab method goes through selectTab, which paints
+   * the chosen tab white and the other four blank and clears the detail panel, before swapping the
+   * fragment.
    */
   public class ClickHandler {
     public void onExpire() {
-      if (getActivity() == null) {
-        return;
-      }
-      mBinding.unorderedTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.unsentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.sentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.expiredTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_white));
-      mBinding.soldTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
+      if (!selectTab(mBinding.expiredTab)) {
+        return;
+      }
       // The expired, sold and sent tabs also select their first row so the detail panel matches
-      // the new list; unordered and unsent leave the selection to the fragment.
+      // the new list; unordered and unsent leave the selection to the fragment, and the panel stays
+      // hidden until that fragment reports one.
       showFragment(R.id.fragments, expiredFragment);
       expiredFragment.showFirstItem();
     }
@@ -313,6 +350,10 @@
     }
 
     public void onSoldObject() {
+      // Nothing to exchange while the panel shows no backpack item.
+      if (backpackItem == null) {
+        return;
+      }
       if (System.currentTimeMillis() - mTimeOfLastClick > 500) {
         // Passes the status text currently on screen, so the exchange dialog gets the label of the
         // last selected item.
@@ -324,27 +365,17 @@
     }
 
     public void onSold() {
-      if (getActivity() == null) {
-        return;
-      }
-      mBinding.unorderedTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.unsentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.sentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.expiredTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.soldTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_white));
+      if (!selectTab(mBinding.soldTab)) {
+        return;
+      }
       showFragment(R.id.fragments, soldFragment);
       soldFragment.showFirstItem();
     }
 
     public void onSent() {
-      if (getActivity() == null) {
-        return;
-      }
-      mBinding.unorderedTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.unsentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.sentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_white));
-      mBinding.expiredTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.soldTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
+      if (!selectTab(mBinding.sentTab)) {
+        return;
+      }
       showFragment(R.id.fragments, sentFragment);
       sentFragment.showFirstItem();
     }
@@ -354,6 +385,10 @@
     }
 
     public void onDelivery() {
+      // Nothing to deliver while the panel shows no backpack item, so no addresses are fetched.
+      if (backpackItem == null) {
+        return;
+      }
       // The addresses are fetched first. A null list and an empty list both show the
       // add-an-address toast, a non-empty list opens the picker, and a response that is not ok
       // triggers nothing in this override.
@@ -375,26 +410,16 @@
     }
 
     public void onUnsent() {
-      if (getActivity() == null) {
-        return;
-      }
-      mBinding.unorderedTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.unsentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_white));
-      mBinding.sentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.expiredTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.soldTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
+      if (!selectTab(mBinding.unsentTab)) {
+        return;
+      }
       showFragment(R.id.fragments, unsentFragment);
     }
 
     public void onUnordered() {
-      if (getActivity() == null) {
-        return;
-      }
-      mBinding.unorderedTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_white));
-      mBinding.unsentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.sentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.expiredTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
-      mBinding.soldTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exchange_bottom_btn_bg_blank));
+      if (!selectTab(mBinding.unorderedTab)) {
+        return;
+      }
       showFragment(R.id.fragments, unorderedFragment);
     }
 
